The bucketing analytics event is logged once per experiment key for the life of the remote config manager. If a newly applied client puts the user into a different variation of an experiment that was already reported, nothing is logged, and analytics keeps attributing the user to the old variation.

Please have the bucketing event logged again whenever a known experiment reports a different variation, including a move back to an earlier one. Repeated decisions with the same variation must stay silent, and a later decision that carries no variation must not count as a change. First-time reporting stays as it is.

The bucketing event goes through trackUserBucketedIntoExperiment, which asks existingExperiments one question: does it contain this experiment key? If it does, the method does nothing. If it does not, the method stores the key with its variation and logs a UserBucketedIntoExperimentEvent. The map therefore holds the variation, but this check never reads it, and a decision with a new variation looks the same as a repeat of the old one.

This matters because the map outlives any single client. applyRemoteConfigClient refreshes the A/B test manager and then registers a decision handler on whichever client it was given, while existingExperiments is a field of the manager that is never cleared. A client built from a newer datafile can probably assign the same user to another variation, for instance after a change in traffic allocation. From then on the user sees one variation while analytics still has the other, which quietly distorts the experiment's results.

Take an experiment "checkout" that first decides "control" and later decides "blue". Today the first decision stores "control" and logs the pair ("checkout", "control"). The second finds the key present, so "blue" is neither stored nor logged. With the new check, the second decision compares "blue" with the stored "control", finds a difference, overwrites the entry and logs ("checkout", "blue"). A third decision with "blue" matches the stored value and stays silent, just as a repeated decision does now.

The information needed is already in the map, so I compare against the stored variation instead of adding more state. Clearing the map whenever a client is applied would also let the new variation through, but it would log every unchanged experiment again after each refresh and inflate the event count. Remembering every experiment and variation pair ever logged would hide a move from "blue" back to "control", and the latest event would then name the wrong variation. Keeping only the variation logged last means that the newest event for a key always matches the last variation that was tracked.

A missing variation needs care, because calling toString on the absent value gives the string "null". A plain string comparison would turn "control" followed by a decision without a variation into a reported move to "null", which says nothing useful. I therefore look at the raw map value and treat an absent variation on a known key as no change. On the first sighting of a key I keep the present result, so "null" is still logged. If a real variation such as "blue" arrives afterwards, it differs from "null" and is logged, which finally gives analytics a usable value.

A missing experiment key still becomes the key "null" and is tracked like any other. One consequence is that two decisions without an experiment key but with different variations now produce two events instead of one. I accept that, since giving such decisions a rule of their own would go beyond this need. A key that alternates between variations also logs on every switch, which is what following the current variation requires. The read and the write of the map remain separate, unsynchronised steps, as they are today.

I put the decision in a small private function, isNewBucketing, so that the three cases of unknown key, absent variation and differing variation can be read in order. trackUserBucketedIntoExperiment then only stores and logs. The event keeps its type and its two arguments, and the manager needs no new constructor argument, so the code that builds it is unaffected. The header comment and the comment on existingExperiments both promise one report per key, so they have to describe the new rule.

Tests should capture the registered decision handler and feed it sequences for one key. "control", "control" should log once; "control", "blue", "control" should log three times in that order; "control" followed by no variation should log once. A further case should apply a second client and send "blue" through its handler after "control" went through the first, because that is the situation this change is for.

@@ -4,7 +4,7 @@
  * constructor runs the cache path at once, so a client is in place before any remote attempt.
  * initialiseFromRemote turns the SDK callback into a Single with a timeout fallback and publishes
  * true or false on completion. Each applied client gets a decision listener that logs a bucketing
- * analytics event at most once per experiment key.
+ * analytics event when an experiment key is first seen and again whenever its variation changes.
  */
 package com.torrovik.managers.remoteconfig
 
@@ -33,8 +33,9 @@
 ) : RemoteConfigManager {
 
     /**
-     * Experiment keys already logged, mapped to their variation; it is never cleared, so each key
-     * is reported once for the life of this instance.
+     * Experiment keys already logged, mapped to the variation logged last; it is never cleared and
+     * is shared by every applied client, so a known key is reported again only when its variation
+     * changes.
      */
     private val existingExperiments = hashMapOf<String, String>()
 
@@ -95,6 +96,8 @@
         remoteExperimentsAndVariables.refresh()
         // The feature flag manager of this generation reads its values live: it has no refresh.
         abTestManager.refresh()
+        // The logged variations outlive the client, so a client that buckets the user differently
+        // is noticed by its handler.
         addDecisionNotificationHandler(optimizelyClient)
     }
 
@@ -115,15 +118,26 @@
     private fun trackUserBucketedIntoExperiment(map: HashMap<*, *>) {
         // A missing experiment key turns into the string "null" and is then tracked like any other
         // key.
-        if (!existingExperiments.containsKey(map[EXPERIMENT_KEY].toString())) {
-            existingExperiments[map[EXPERIMENT_KEY].toString()] = map[VARIATION_KEY].toString()
+        val experimentKey = map[EXPERIMENT_KEY].toString()
+        if (isNewBucketing(experimentKey, map[VARIATION_KEY])) {
+            val variationKey = map[VARIATION_KEY].toString()
+            existingExperiments[experimentKey] = variationKey
             analytics.logEvent(
                 UserBucketedIntoExperimentEvent(
-                    map[EXPERIMENT_KEY].toString(),
-                    map[VARIATION_KEY].toString()
+                    experimentKey,
+                    variationKey
                 )
             )
         }
+    }
+
+    /**
+     * True for an experiment key that has not been logged yet, and for a known key whose variation
+     * differs from the one logged last. A known key without a variation is not a change.
+     */
+    private fun isNewBucketing(experimentKey: String, variation: Any?): Boolean {
+        val loggedVariation = existingExperiments[experimentKey] ?: return true
+        return variation != null && variation.toString() != loggedVariation
     }
 
     companion object {
